The runner gives poor explanations when a run goes wrong. If the guide has no pager, or its last page never shows the confirm button, it dies with a bare cast or null-pointer error. When a screen starts nothing more, it stops without a word. Each outcome should say plainly what happened.

In `nameTheAssistant`, the first child of the guide's content is cast straight to `ViewPager`, and `getAdapter().getCount()` is called on it. If the layout changes, the result is a `ClassCastException`, or a `NullPointerException` when the adapter is missing. Neither says which screen or what went wrong. After `AppRun.runUntil` waits up to 5000 ms for the confirm button, nothing checks that it became visible. `find` then falls back to `findViewById`. That gives either a hidden button, which gets clicked anyway, or null, which fails on `performClick` with no hint. The screen's texts would explain such a failure, but they are only printed before it, not included in the error.

In `follow`, the loop breaks silently in two cases: when no next intent turned up within 12000 ms, and when the intent has no component. The output just ends after "shows:". A reader cannot tell a normal end from a stall, or from an implicit intent such as opening a browser or a dialer.

For the guide, I throw an `IllegalStateException` with a sentence naming the problem. Where it helps, the message includes `AppRun.texts(guide)`, the same text dump the runner already prints. I don't rely on whatever `runUntil` returns. Instead I re-check `visible(guide, R.id.fragment_guide_named_iv_sure)` after the wait. That is the same condition the wait used, so the check and the wait cannot disagree. This is stricter than today: a confirm button that exists but is hidden now stops the run instead of being clicked blindly. That clicked-but-hidden case was never a meaningful pass.

For `follow`, a missing next screen is the normal end of the second launch, where the home screen probably starts nothing. So that case stays a `break` and is not thrown. It now prints that the screen started nothing within 12000 ms. An intent without a component also still breaks, but the intent itself is printed. For example, a home screen that opens nothing used to end the output after its "shows:" line. Now it adds "-- HomeActivity started no other screen within 12000 ms", assuming that is its class name. A guide whose last page lacks the button used to throw a bare NPE at `performClick`. Now it throws a message saying the confirm button was missing after 5000 ms, followed by what the page shows.

@@ -50,7 +50,12 @@
             }
             AppRun.runUntil(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null, 12000);
             System.out.println("== " + shown.getClass().getSimpleName() + " shows: " + AppRun.texts(shown));
-            if (next[0] == null || next[0].getComponent() == null) {
+            if (next[0] == null) {
+                System.out.println("-- " + shown.getClass().getSimpleName() + " started no other screen within 12000 ms");
+                break;
+            }
+            if (next[0].getComponent() == null) {
+                System.out.println("-- " + shown.getClass().getSimpleName() + " started an intent that names no screen: " + next[0]);
                 break;
             }
             System.out.println("-> goes on to " + next[0].getComponent().getShortClassName());
@@ -60,9 +65,17 @@
 
     /** On the guide: to the last page, a name for the assistant, and the confirm button. */
     private static void nameTheAssistant(GuideActivity guide) throws Exception {
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewPager) || ((ViewPager) content).getAdapter() == null) {
+            throw new IllegalStateException("GuideActivity has no paged guide to go through; its content is: " + content);
+        }
+        ViewPager pager = (ViewPager) content;
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppRun.runUntil(() -> visible(guide, R.id.fragment_guide_named_iv_sure), 5000);
+        if (!visible(guide, R.id.fragment_guide_named_iv_sure)) {
+            throw new IllegalStateException("the last guide page shows no confirm button after 5000 ms; it shows: "
+                    + AppRun.texts(guide));
+        }
         System.out.println("== GuideActivity, last page, shows: " + AppRun.texts(guide));
         EditText name = (EditText) find(guide, R.id.fragment_guide_named_et_edit);
         name.setText("小爱");
